The push page keeps no sense of "back". A pushed article can contain links that stay inside the web view. But the on-screen back arrow always leaves the page entirely, so the reader cannot return to the article they came from. The hardware back key skips the usual exit path too: it just closes the screen, so a cold start from a notification never reaches the splash screen. Back should first step through the pages opened inside the view, and only leave once there is nothing left to go back to. The history should also survive the screen being recreated, for example on rotation.

Today this activity shows a pushed page in a SuperWebView. It loads either a url from the Intent or content fetched by id. The only exits are goToSplash and whatever the platform does on its own. goToSplash checks DateEnum.INSTANCE.isFirst; when that is set it starts SplashActivity as the root of a new task, and it always finishes. The back arrow, wired through pushOnClick for R.id.backIV, calls goToSplash directly. Non-http links clicked inside the page go there as well.

The gap shows once the reader follows an http link inside the page. The WebViewClient sends such links back into the same view, so the reader can travel several pages deep. But the back arrow ignores that history completely and closes the activity on the first tap. Nothing in the file overrides the hardware back key, so it falls through to the default FragmentActivity behaviour, which finishes the activity. It never calls goToSplash. When the page was opened from a notification before the app was running, back on the hardware key closes the page without bringing up the splash screen. The back arrow does bring it up. The two exits disagree.

I want one shared decision for both buttons. If the web view can go back, it goes back one step. Otherwise goToSplash runs exactly as it does now. I am putting that in a small method next to goToSplash and calling it from pushOnClick and from an onBackPressed override. canGoBack and goBack are plain WebView methods. SuperWebView already takes setWebViewClient, loadUrl and loadDataWithBaseURL, so it is probably a WebView subclass, though that still has to be checked when building. I leave goToSplash itself untouched. The isFirst check, the flags and the finish call stay the way they are, and the link handler still calls goToSplash directly for non-http schemes. A link to a foreign scheme should still close the page, not be treated as a history step.

Another option the code suggests is to change only pushOnClick and leave the hardware key alone. That would leave two exits behaving differently, which is the inconsistency I am trying to remove. The reverse, overriding onBackPressed and leaving the arrow as it is, has the same flaw. A key handler in onKeyDown would work too, but onBackPressed is the platform hook meant for this. It needs no extra import and does not interfere with other keys.

The WebViewClient also needs attention, because history only helps if each followed link adds exactly one step. The handler calls view.loadUrl(url) and then returns false. Returning false tells the WebView to go on with the navigation itself. So the link is requested by the explicit loadUrl and again by the view's own handling. Returning true says the link was handled here. Then only the explicit loadUrl navigates, and a single back press undoes a single link. For the non-http branch, returning true also stops the view from trying to open a scheme it cannot load while the activity is finishing.

Recreation is the next hole. onCreate always starts from the Intent. After a rotation it loads the original url again, or fetches the id again through the Volley queue, and any pages the reader opened inside the view are gone. The new back behaviour would then drop the reader straight to goToSplash after rotating, which feels like a bug. So I save the web view state in onSaveInstanceState with superWV.saveState. In onCreate, once the WebViewClient is set, I try superWV.restoreState(savedInstanceState).

restoreState returns null when nothing usable was restored. Only a non-null result ends onCreate early. In every other case the existing url-or-id logic runs unchanged, including its goToSplash fallback. A fresh launch has a null savedInstanceState, so it behaves exactly as before. The restore attempt sits after setWebViewClient, so restored pages still get the http-only link handling.

The early return in onCreate comes after super.onCreate, setContentView and ButterKnife.inject, so the view is injected before anything touches it. onSaveInstanceState calls super first and only then adds the web view's own keys. Those keys live alongside the activity's keys in the same Bundle, so nothing stored by the framework is disturbed.

An example with a url launch. The Intent carries url "http://host/a" and no id, and the reader taps a link to "http://host/b". Today the back arrow runs goToSplash and the activity finishes; with isFirst set, SplashActivity starts first. The hardware key also finishes the activity, but never starts SplashActivity. With the new lines, either button returns the view to "http://host/a". A second press finds canGoBack false and runs goToSplash, so both buttons start SplashActivity when isFirst is set and then finish.

An example with an id launch. The Intent carries no url and id 42, so the request goes to Portal/p_detail/id/42. The response content is loaded with loadDataWithBaseURL. If the reader never follows a link, canGoBack is false, and the back arrow behaves as before: it goes straight to goToSplash. The hardware key now also goes through goToSplash, so that is the one difference a user sees on this path. If the screen rotates on this page, the restored state is used. The request is not sent a second time, and requestQueue stays unset for that instance. Nothing else in the visible code reads requestQueue after onCreate.

Callers are unaffected. The application's broadcast receiver builds an Intent for this class, and the "url" and "id" extras are read exactly as before. The new back helper is package-level and final, like its neighbours.

I am updating the comment at the top of the class. It currently says goToSplash is reached from the back view; after this it is reached only when there is no page history left. The comment also has to mention the hardware key and the saved state. The comment above shouldOverrideUrlLoading gains a sentence on why it now returns true.

A test should pin down these cases. After one in-page link, a back press calls goBack and does not finish the activity. With no history, a back press finishes the activity and starts SplashActivity exactly when isFirst is set, for both the hardware key and the arrow. A clicked non-http link still finishes the page. Recreating the activity with a saved state containing history sends no new detail request and keeps canGoBack true.

@@ -2,8 +2,11 @@
  * Shows a pushed page in a web view. onCreate takes a url or a numeric id from the launching
  * Intent and either loads the url directly or fetches the page content by id through the shared
  * Volley queue. When neither is usable, or the fetch returns no content, it falls back to
- * goToSplash. goToSplash is also reached from the back view and from non-http links clicked inside
- * the page, and it always finishes this activity.
+ * goToSplash. The back view and the hardware back key first step back through the pages opened
+ * inside the web view; only when no history is left do they reach goToSplash, which is also
+ * reached from non-http links clicked inside the page, and it always finishes this activity.
+ * The web view history is kept in the saved instance state, so a recreated activity restores it
+ * instead of loading the url or id again.
  */
 package com.renlerio.xsyx_yxlm.support.push;
 
@@ -55,13 +58,32 @@
         finish();
     }
 
+    /**
+     * Steps back one page inside the web view when it has history, otherwise leaves through
+     * goToSplash. Shared by the back view and the hardware back key so both exits behave the same.
+     */
+    final void goBackOrSplash() {
+        if (superWV.canGoBack()) {
+            superWV.goBack();
+        } else {
+            goToSplash();
+        }
+    }
+
     @OnClick(R.id.backIV)
     final void pushOnClick(View v) {
         switch (v.getId()) {
             case R.id.backIV:
-                goToSplash();
+                goBackOrSplash();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware key follows the same path as the back view instead of the default finish,
+        // so leaving the page always goes through goToSplash once the history is used up.
+        goBackOrSplash();
     }
 
     @Override
@@ -78,15 +100,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only links starting with http stay inside the web view; any other scheme closes
-                // the page via goToSplash.
+                // the page via goToSplash. Returning true marks the link as handled here, so the
+                // web view does not also start the same navigation on its own and each followed
+                // link adds a single step to the back history.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
                 } else {
                     goToSplash();
                 }
-                return false;
+                return true;
             }
         });
+        // After recreation the saved history is restored as is; the url or id from the Intent is
+        // only used on a fresh start or when nothing could be restored.
+        if (savedInstanceState != null && superWV.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // A non-empty url wins over the id; for example, url null and id 42 requests the path
         // Portal/p_detail/id/42.
         if (!TextUtils.isEmpty(url)) {
@@ -128,4 +157,12 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the web view, so back navigation still has its steps
+        // after the activity is recreated.
+        superWV.saveState(outState);
+    }
 }
